The voice description, voice chunk and session calls on the bridge come in pairs that send identical fields, yet each pair's field order is spelled out separately for both calls, on the calling side and again on the serving side. Changing a layout means keeping four copies in step, and one missed copy misreads every later field. Each of these three layouts should be described once per side, so that paired calls cannot drift apart. Nothing may change for callers or peers: same methods, transaction codes, field order, results and exceptions.

The bridge has three pairs of calls that differ only in what the serving side does with them. sendVoiceDesc and uploadVoiceDesc carry a start, a recipient, an optional entity, an int and a listener. sendVoiceChunk and uploadVoiceChunk carry a start, an index, a file id, a byte array, a length and a listener. getSession and querySession carry a start and a finish listener, and both bring a SliceSender back. Inside each pair the sequence of reads and writes is the same to the last field.

Even so, every member of every pair has its own full copy of that sequence, once in onTransact and once in BridgeProxy. That is four copies per layout and twelve blocks in all. A Parcel carries no field names, so the order is the whole contract. If someone adds a field to uploadVoiceChunk in the proxy and in its case but forgets sendVoiceChunk, the two calls quietly stop matching, although they are meant to be the same message under two codes.

The copies have already started to drift in small ways. The null check around the listener binder is spaced and bracketed differently in the two chunk methods, and the remark about a null array is attached to the upload version only. None of that is a defect at run time, but it shows that nothing holds the copies together, and a reader has to compare them by eye to learn that they agree.

On the calling side I give each layout one private method that takes the transaction code as its first argument: transactVoiceDesc, transactVoiceChunk and transactSession. The public methods keep their signatures and become a single call naming their own code. The existing bodies of uploadVoiceDesc, uploadVoiceChunk and getSession serve as the shared bodies, so the order of writes is the one in use now and only the code passed to mRemote.transact becomes a parameter.

On the serving side I let the two codes of a pair share one case. The fields are read once, and then a comparison of code against the send or get constant picks the method to call. The writeNoException after it, and for sessions the writeStrongBinder, are shared as well. Since the two labels sit directly on top of each other, only two codes can reach each block, so a plain if and else is enough and no third outcome needs handling.

I considered going further and folding every proxy method into one general routine that takes an object for writing arguments and another for reading the result. That would also absorb fetchBytes, release and verifyToken, but those have layouts of their own and gain nothing from sharing. The writes would move into small callback objects, and the plain top-to-bottom list of fields, which is what one compares with the matching case, would be harder to follow. Sharing only where the layout is truly the same keeps that comparison easy.

I also rule out merging the public methods or dropping one code of a pair. The code is the only thing that tells the serving side whether a chunk is to be sent or merely uploaded, and a peer built earlier still transacts under it. Both methods and both codes of each pair therefore stay, and the token written first in each request is untouched.

Take sendVoiceDesc(5L, "2002", entity, 7, listener) with a non-null entity. At present the proxy writes the token, 5, "2002", the flag 1, the entity's fields, 7 and the listener's binder, then transacts under TRANSACTION_sendVoiceDesc. With the shared method the same values go out in the same order, because the uploadVoiceDesc body writes exactly those fields, and the code handed in is still TRANSACTION_sendVoiceDesc. The serving side reads them in the joint case, finds that code equals that constant and calls sendVoiceDesc with 7 in the fourth position, as it does today.

Take sendVoiceChunk(5L, 0, "f1", {1, 2, 9}, 2, listener). Here the array is longer than the length. Today all three bytes travel and the 2 follows as a separate int, and the implementation receives both. I keep that precisely: the shared method writes the whole array and then len, and does not trim. Trimming may look tempting while the method is open, but it would change what an implementation receives, and that is a separate question.

For sessions the interesting input is one where the implementation returns null. querySession(10L, finish) against such an implementation writes a null binder to the reply now, and the proxy hands that null to SliceSender.Stub.asInterface. In the joint case the local session is assigned by one of the two branches and then passes through the same null check, so the reply and the result are the same. A null listener likewise still goes out as a null binder in all three shared methods.

Failures need the same care. The shared bodies keep readException ahead of any read of the result, and the finally block still recycles both parcels. An exception thrown by the implementation still leaves the case before writeNoException, since both branches stand before that line. One more private frame appears in a stack trace on the calling side, and I see no other difference that could be observed there.

The main new risk is a swapped constant: uploadVoiceChunk passing the send code, or the two branches of a case the wrong way round. The compiler would accept either, because the paired methods have the same parameter types. That is why each public method names its own constant right beside its own name, and why each branch calls the method named in its condition, with the other one in the else.

A test should pin that down for all six calls by running each through a BridgeProxy against a recording Stub and checking which method ran and with which arguments. Existing tests already drive a proxy through several of these calls, including a chunk with a spare byte and a null session, and they should pass as they are. The cases worth making sure of are uploadVoiceDesc, with a null entity and with a real one, and a check that get and query sessions give distinguishable answers.

Two comments have to move with the code. The class comment on BridgeProxy says that each method packs its arguments and calls transact, which is no longer literally so for the paired methods, and the remark in fetchBytes says that every proxy method follows the parcel pattern shown there. I reword the first to mention the shared private methods and the second to speak of requests instead. The note that querySession has the same wire layout as getSession remains true and stays.

@@ -164,7 +164,10 @@
                     reply.writeByteArray(_ret);
                     return true;
                 }
-                case TRANSACTION_sendVoiceChunk: {
+                // Both chunk calls carry the same fields, so they are read once and the code alone
+                // decides which method runs.
+                case TRANSACTION_sendVoiceChunk:
+                case TRANSACTION_uploadVoiceChunk: {
                     data.enforceInterface(DESCRIPTOR);
                     long _start = data.readLong();
                     int _index = data.readInt();
@@ -174,11 +177,17 @@
                     byte[] _data = data.createByteArray();
                     int _len = data.readInt();
                     IMessageListener _listener = IMessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.sendVoiceChunk(_start, _index, _fid, _data, _len, _listener);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_sendVoiceDesc: {
+                    if (code == TRANSACTION_sendVoiceChunk) {
+                        this.sendVoiceChunk(_start, _index, _fid, _data, _len, _listener);
+                    } else {
+                        this.uploadVoiceChunk(_start, _index, _fid, _data, _len, _listener);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                // Both description calls share one layout in the same way.
+                case TRANSACTION_sendVoiceDesc:
+                case TRANSACTION_uploadVoiceDesc: {
                     data.enforceInterface(DESCRIPTOR);
                     long _start = data.readLong();
                     String _to = data.readString();
@@ -193,52 +202,28 @@
                     // in that same position.
                     int _size = data.readInt();
                     IMessageListener _listener = IMessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.sendVoiceDesc(_start, _to, _entity, _size, _listener);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_uploadVoiceChunk: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long _start = data.readLong();
-                    int _index = data.readInt();
-                    String _fid = data.readString();
-                    byte[] _data = data.createByteArray();
-                    int _len = data.readInt();
-                    IMessageListener _listener = IMessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.uploadVoiceChunk(_start, _index, _fid, _data, _len, _listener);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_uploadVoiceDesc: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long _start = data.readLong();
-                    String _to = data.readString();
-                    VoiceDescEntity _entity = null;
-                    if (0 != data.readInt()) {
-                        _entity = VoiceDescEntity.CREATOR.createFromParcel(data);
+                    if (code == TRANSACTION_sendVoiceDesc) {
+                        this.sendVoiceDesc(_start, _to, _entity, _size, _listener);
+                    } else {
+                        this.uploadVoiceDesc(_start, _to, _entity, _size, _listener);
                     }
-                    int _size = data.readInt();
-                    IMessageListener _listener = IMessageListener.Stub.asInterface(data.readStrongBinder());
-                    this.uploadVoiceDesc(_start, _to, _entity, _size, _listener);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getSession: {
+                    reply.writeNoException();
+                    return true;
+                }
+                // Both session calls share the request layout and the reply layout.
+                case TRANSACTION_getSession:
+                case TRANSACTION_querySession: {
                     data.enforceInterface(DESCRIPTOR);
                     long _start = data.readLong();
                     OnFinishListener _listener = OnFinishListener.Stub.asInterface(data.readStrongBinder());
                     // Only the binder of the returned SliceSender is sent back, or a null binder
                     // when the method returns null; the proxy rebuilds an interface from it.
-                    SliceSender session = this.getSession(_start, _listener);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(((session != null) ? (session.asBinder()) : null));
-                    return true;
-                }
-                case TRANSACTION_querySession: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long _start = data.readLong();
-                    OnFinishListener _listener = OnFinishListener.Stub.asInterface(data.readStrongBinder());
-                    SliceSender session = this.querySession(_start, _listener);
+                    SliceSender session;
+                    if (code == TRANSACTION_getSession) {
+                        session = this.getSession(_start, _listener);
+                    } else {
+                        session = this.querySession(_start, _listener);
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(((session != null) ? (session.asBinder()) : null));
                     return true;
@@ -256,8 +241,9 @@
         }
 
         /**
-         * Calling-side implementation used when asInterface finds no local Stub; each method packs
-         * its arguments, calls transact and unpacks the reply.
+         * Calling-side implementation used when asInterface finds no local Stub; each call packs
+         * its arguments, goes through transact and unpacks the reply. Calls with the same wire
+         * layout share one private method that does this and takes the transaction code.
          */
         public static class BridgeProxy implements IBridgeService {
             /**
@@ -284,7 +270,7 @@
 
             @Override
             public byte[] fetchBytes(String fid, int sliceSize) throws RemoteException {
-                // Every proxy method follows this pattern. It obtains two pooled parcels, writes
+                // Every request follows this pattern. It obtains two pooled parcels, writes
                 // the token and arguments, and transacts with flags 0, so the call waits for the
                 // reply. readException then rethrows any exception recorded by the serving side
                 // before a result is read, and the finally block recycles both parcels even when
@@ -310,6 +296,14 @@
 
             @Override
             public void uploadVoiceDesc(long start, String to, VoiceDescEntity entity, int voiceDesc, IMessageListener listener) throws RemoteException {
+                transactVoiceDesc(Stub.TRANSACTION_uploadVoiceDesc, start, to, entity, voiceDesc, listener);
+            }
+
+            /**
+             * Writes the layout shared by uploadVoiceDesc and sendVoiceDesc and sends it under the
+             * given code; the field order must match their joint case in onTransact.
+             */
+            private void transactVoiceDesc(int code, long start, String to, VoiceDescEntity entity, int voiceDesc, IMessageListener listener) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -328,7 +322,7 @@
                     // A null listener is sent as a null binder, so the serving side's asInterface
                     // is handed null for it.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : null));
-                    mRemote.transact(Stub.TRANSACTION_uploadVoiceDesc, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -338,6 +332,14 @@
 
             @Override
             public void uploadVoiceChunk(long start, int index, String fid, byte[] data, int len, IMessageListener listener) throws RemoteException {
+                transactVoiceChunk(Stub.TRANSACTION_uploadVoiceChunk, start, index, fid, data, len, listener);
+            }
+
+            /**
+             * Writes the layout shared by uploadVoiceChunk and sendVoiceChunk and sends it under
+             * the given code; data goes out whole, whatever len says.
+             */
+            private void transactVoiceChunk(int code, long start, int index, String fid, byte[] data, int len, IMessageListener listener) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -350,7 +352,7 @@
                     _data.writeByteArray(data);
                     _data.writeInt(len);
                     _data.writeStrongBinder(((listener != null)?(listener.asBinder()):null));
-                    mRemote.transact(Stub.TRANSACTION_uploadVoiceChunk, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -360,6 +362,14 @@
 
             @Override
             public SliceSender getSession(long start, OnFinishListener listener) throws RemoteException {
+                return transactSession(Stub.TRANSACTION_getSession, start, listener);
+            }
+
+            /**
+             * Writes the request shared by getSession and querySession, sends it under the given
+             * code and rebuilds the SliceSender from the reply binder.
+             */
+            private SliceSender transactSession(int code, long start, OnFinishListener listener) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 SliceSender _result;
@@ -367,7 +377,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(start);
                     _data.writeStrongBinder(((listener != null)?(listener.asBinder()):null));
-                    mRemote.transact(Stub.TRANSACTION_getSession, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Wraps whatever binder the serving side wrote; a null binder is passed to
                     // SliceSender.Stub.asInterface as is.
@@ -385,68 +395,17 @@
              */
             @Override
             public SliceSender querySession(long start, OnFinishListener listener) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                SliceSender _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(start);
-                    _data.writeStrongBinder(((listener != null)?(listener.asBinder()):null));
-                    mRemote.transact(Stub.TRANSACTION_querySession, _data, _reply, 0);
-                    _reply.readException();
-                    _result = SliceSender.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactSession(Stub.TRANSACTION_querySession, start, listener);
             }
 
             @Override
             public void sendVoiceDesc(long start, String to, VoiceDescEntity entity, int voiceDesc, IMessageListener listener) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(start);
-                    _data.writeString(to);
-                    if ((entity != null)) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(voiceDesc);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : null));
-                    // Uses the sendVoiceDesc code while writing the same fields as
-                    // uploadVoiceDesc.
-                    mRemote.transact(Stub.TRANSACTION_sendVoiceDesc, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoiceDesc(Stub.TRANSACTION_sendVoiceDesc, start, to, entity, voiceDesc, listener);
             }
 
             @Override
             public void sendVoiceChunk(long start, int index, String fid, byte[] data, int len, IMessageListener listener) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(start);
-                    _data.writeInt(index);
-                    _data.writeString(fid);
-                    _data.writeByteArray(data);
-                    _data.writeInt(len);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : null));
-                    // Same fields as uploadVoiceChunk, sent under the sendVoiceChunk code.
-                    mRemote.transact(Stub.TRANSACTION_sendVoiceChunk, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoiceChunk(Stub.TRANSACTION_sendVoiceChunk, start, index, fid, data, len, listener);
             }
 
             @Override
